Voice bubbles in the feed react to downloads and playback that are no longer theirs. A clip that is stopped while still loading starts playing once its file arrives, even if another bubble is playing or the view now shows a different clip. And any bubble that merely turns idle, as happens while a list is bound, takes the shared player's listeners from the bubble that is playing. A bubble should play only the file it still waits for, and a playing bubble should keep its player events. Rebinding the same clip mid-download must not cancel it, and error messages stay as they are.

There are two faults here, and they share one cause: a bubble never checks whether something that happens concerns it. The download side hands a file to playFile, which goes straight to setCurrentState(1) and then to the player. The player side has listeners that initMediaPlayer sets on every call, and its own comment says the player reports to whichever bubble last changed state.

The download fault comes first. stopPlay acts only on currentState and leaves no trace that the download is unwanted. Say bubble A is loading clip X and the user taps bubble B. The comment on startPlay says stopAll runs first so that only one bubble plays at a time, so A goes from 2 to 0. When X's file arrives, playFile on A sets state 1 and passes X to the player, and B loses the sound although B is what the user chose.

The obvious guard is to play only when currentState is 2. I reject it because of how the feed uses the bubble: binding sets state 0 or 1 through setCurrentState, depending on whether the player is on that bubble's key. A refresh that rebinds the same clip during its download therefore probably puts the bubble in state 0, and today the clip still plays when it arrives. A check on the state would silently lose it.

So what the bubble waits for has to be stored apart from how it looks. I keep the audio key of the awaited download in loadingKey and its target file in loadingPath. startPlay records both before the task starts, so even an immediate result is recognised. stopPlay clears the key first, before the reset that does nothing when the state is already 0. That order matters: a bubble that was rebound to idle and is then stopped must still give up its download.

Knowing that something is awaited is not enough when one view is reused. Suppose the bubble asks for X at path p1, is stopped, is bound to Y and asks for Y at path p2. If p1 arrives first, the present playFile plays X under Y's bubble. With the new check, p1 is a path this bubble asked for earlier and is not the awaited p2, so it is ignored and the spinner goes on. When p2 arrives it matches, the wait ends and Y plays.

I could demand strict equality between the arriving path and loadingPath. The download listener most likely passes on the target path it was given, but that still has to be checked, and if it ever reports another name, strict equality would stop playback altogether. So I remember the paths this bubble has requested and reject only a known path that is not the current one. An unfamiliar path is accepted while a download is awaited, which is no worse than today. The cost is one short string per distinct file per bubble.

Repeated taps on one clip fall out of the same rule. If X is requested, stopped and requested again, two downloads aim at p1. The first result plays and clears the wait. The second finds nothing awaited and is dropped, where the present code would send the file to the player again and probably restart the clip.

setAudioInfo needs a part in this too. If the new info carries a different audioKey from the awaited one, the bubble now belongs to another clip and the download is given up. In state 2 it also has to go back to 0, since no file would then end the spinner. If the key is the same, nothing changes, and that is the rebinding case I want to protect. I compare keys rather than AudioInfo objects because a refresh may well build a new object for the same clip. A bubble that is already playing is left alone here.

Errors need care. showError receives only a message, so a failure cannot be matched to a download. If it kept calling stopPlay, a late failure of X would now cancel the wait for Y, and Y's file would be thrown away on arrival, whereas today it still plays. I therefore move the old body of stopPlay into resetToIdle and let showError call that. The toast and the return to idle stay the same, and an awaited file can still arrive. If the failure did belong to the awaited clip, a leftover key does no harm, because the next request overwrites it and stopPlay clears it.

For the player fault, take A in state 1 with the sound running while the list binds B, which is not playing, and B gets setCurrentState(0). Today that call reaches initMediaPlayer and B's listeners replace A's. A's progress stops following the sound, and completion is reported to B. With the new guard, B is not in state 1 and another live bubble is, so initMediaPlayer returns before it touches the player, and A keeps its events.

I considered attaching listeners only in state 1. That is shorter, but it changes more: a view that was playing and is rebound to another clip would keep the player's events until some other bubble plays, whereas today the next idle bubble takes them over. Returning early only while another bubble has state 1 keeps the present behaviour in every other case. A bubble entering state 1 always attaches, which covers both a fresh start and a view rebound to the clip that is already playing.

The early return also skips fetching the player, and I think that is safe. A bubble that goes on to play passes through setCurrentState(1) in playFile before the player is used, so it fetches the player then if it has none yet. The check walks the list of weak references and skips cleared ones. It leaves them in place, since pruning is not its job, and the list should be short enough to scan each time a bubble changes state.

What callers notice is limited. stopPlay and stopAll now really cancel a clip that is still loading, so a feed refresh in the middle of a download no longer ends in sudden sound. A view bound to a different clip drops the old download. No signature changes, and the static playFile helper keeps its form but may now ignore a file. The comments on the listeners, on startPlay and on showError have to follow, because each describes the old path.

Tests should pin down the order of events with a fake player. Stopping during a load and then delivering the file must leave the state at 0 with no play call. Setting state 0 with the same audio key and then delivering the file must play it. Requesting p1 and then p2 after a rebind, and delivering p1 first, must play only p2. An error during a load must return the bubble to idle, and the awaited file must still play if it arrives afterwards. With A playing, setting B to 0 must leave A's listeners on the player, while setting B to 1 must move them to B.

@@ -5,7 +5,8 @@
  * uniKey. The download, click, completion, error and progress listeners receive this bubble, and
  * the static helpers give them a way to reach its private methods. A static list of weak
  * references lets stopAll reset every bubble. setCurrentState drives the views through
- * updateState, which also reattaches this bubble's listeners to the player.
+ * updateState, which also reattaches this bubble's listeners to the player unless another bubble
+ * is playing. A downloaded file is played only while this bubble still waits for it.
  */
 package com.syteria.proxy.feedcomponent.ui;
 
@@ -85,6 +86,24 @@
 
     private RotateAnimation loadingAnimation = null;
     private int feedPosition = -1;
+
+    /**
+     * Audio key of the download this bubble waits for, or null when it waits for none. It is kept
+     * apart from currentState, because rebinding the same clip may set the idle state while the
+     * download is still wanted.
+     */
+    private String loadingKey = null;
+
+    /**
+     * Target file of the awaited download; it only has a meaning while loadingKey is set.
+     */
+    private String loadingPath = null;
+
+    /**
+     * Every target file this bubble has asked for, so that the late result of an earlier download
+     * can be told from the awaited one.
+     */
+    private final ArrayList<String> requestedPaths = new ArrayList<String>();
 
     private View.OnClickListener clickListener = new AudioFeedBubbleClickListener(this);
 
@@ -165,10 +184,30 @@
     }
 
     /**
-     * Listeners are set on every call, not only when the player is first fetched, so the player
-     * reports to whichever bubble last changed state.
+     * Tells whether a bubble other than this one is in the playing state, and so needs the events
+     * of the shared player.
+     */
+    private boolean isOtherBubblePlaying() {
+        if (instances != null) {
+            for (int i = 0; i < instances.size(); i++) {
+                AudioFeedBubble bubble = (AudioFeedBubble) ((WeakReference) instances.get(i)).get();
+                if (bubble != null && bubble != this && bubble.currentState == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listeners are set again on each call, not only when the player is first fetched. A bubble
+     * that is not playing leaves the player alone while another one is, so the playing bubble
+     * keeps its progress, completion and error events.
      */
     public void initMediaPlayer() {
+        if (this.currentState != 1 && isOtherBubblePlaying()) {
+            return;
+        }
         if (this.mediaPlayer == null) {
             try {
                 this.mediaPlayer = AudioMediaPlayer.getInstance(2);
@@ -200,10 +239,18 @@
     }
 
     /**
-     * audioInfo must not be null, since its audioTime is read right away.
+     * audioInfo must not be null, since its audioTime is read right away. A download awaited for
+     * another clip is given up; one for the same audio key goes on, so a rebind does not lose it.
      */
     public void setAudioInfo(AudioInfo audioInfo) {
         this.audioInfo = audioInfo;
+        if (this.loadingKey != null && !this.loadingKey.equals(this.audioInfo.audioKey)) {
+            forgetLoad();
+            // No file will end the loading look any more, so end it here.
+            if (this.currentState == 2) {
+                setCurrentState(0);
+            }
+        }
         showDuration(this.audioInfo.audioTime);
     }
 
@@ -213,7 +260,8 @@
 
     /**
      * stopAll runs first so only one bubble plays at a time, and the loading state is set before
-     * the checks so that an error's stopPlay finds a nonzero state and returns the bubble to idle.
+     * the checks so that an error's resetToIdle finds a nonzero state and returns the bubble to
+     * idle.
      */
     public void startPlay() {
         stopAll();
@@ -236,7 +284,10 @@
             BusinessReport.init();
             // The download target comes from getCachePath, which depends on uniKey, so uniKey must
             // be set before this line.
-            HttpLoadFileTask httpLoadFileTask = new HttpLoadFileTask(str, getCachePath(), BaseApplication.getContext());
+            String path = getCachePath();
+            // Recorded before the task starts, so even an immediate result is recognised.
+            expectLoad(str, path);
+            HttpLoadFileTask httpLoadFileTask = new HttpLoadFileTask(str, path, BaseApplication.getContext());
             httpLoadFileTask.setAcceptedContentTypes(new String[]{"text/html", "image", "text/plain"});
             httpLoadFileTask.setListener(new AudioFeedBubbleDownloadListener(this));
             httpLoadFileTask.start();
@@ -244,10 +295,20 @@
     }
 
     /**
+     * Gives up the awaited download, even when the bubble already looks idle, so that its file is
+     * not played once it arrives; then the bubble is reset.
+     */
+    public void stopPlay() {
+        forgetLoad();
+        resetToIdle();
+    }
+
+    /**
      * Does nothing when already idle; the player is stopped only if its current playable has this
-     * bubble's uniKey, so stopping one bubble does not cut off another's audio.
-     */
-    public void stopPlay() {
+     * bubble's uniKey, so stopping one bubble does not cut off another's audio. An awaited
+     * download stays awaited.
+     */
+    private void resetToIdle() {
         int i = 0;
         if (this.currentState != 0) {
             setCurrentState(0);
@@ -316,10 +377,43 @@
     }
 
     /**
-     * The playing look is shown before the file reaches the player; without a player the bubble
-     * keeps that look.
+     * Notes which download the bubble waits for from now on; an earlier one is no longer awaited.
+     */
+    private void expectLoad(String audioKey, String path) {
+        this.loadingKey = audioKey;
+        this.loadingPath = path;
+        if (!this.requestedPaths.contains(path)) {
+            this.requestedPaths.add(path);
+        }
+    }
+
+    private void forgetLoad() {
+        this.loadingKey = null;
+        this.loadingPath = null;
+    }
+
+    /**
+     * While a download is awaited, only a file known to belong to an earlier request is refused; a
+     * path this bubble never asked for is taken as the result of the awaited download.
+     */
+    private boolean isAwaited(String path) {
+        if (this.loadingKey == null) {
+            return false;
+        }
+        return TextUtils.equals(path, this.loadingPath) || !this.requestedPaths.contains(path);
+    }
+
+    /**
+     * A file the bubble no longer waits for is ignored and the state stays as it is. Otherwise the
+     * playing look is shown before the file reaches the player; without a player the bubble keeps
+     * that look.
      */
     private void playFile(String str) {
+        if (!isAwaited(str)) {
+            return;
+        }
+        // The wait is over, so a second result for the same file does not start it again.
+        forgetLoad();
         setCurrentState(1);
         if (this.mediaPlayer != null) {
             this.mediaPlayer.play(this, str);
@@ -353,12 +447,13 @@
     }
 
     /**
-     * The message is shown as a short Toast, then stopPlay returns the bubble to idle when it is
-     * not already there.
+     * The message is shown as a short Toast, then resetToIdle returns the bubble to idle when it
+     * is not already there. The message does not tell which download failed, so an awaited one is
+     * not given up here and its file is still played if it arrives.
      */
     private void showError(String str) {
         Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
-        stopPlay();
+        resetToIdle();
     }
 
     public void setFeedPosition(int position) {
